Building a fee request with heads is awkward today. The request only takes a complete list of heads, so every caller has to create and manage its own list, even to send a single head. There is also no simple way to drop one head again or to ask how many heads the request carries without null checks first. Collectors should be able to add heads one at a time, remove a head they no longer want, and read the head count safely. What goes over the wire must stay exactly as it is now.

The model holds the selected heads in a single `ArrayList<HeadModel>` field, and the only methods that touch it are `getHeads`, `setHeads` and `toString`. `setHeads` stores the caller's list reference as it is, and the field comment says so. Until someone calls `setHeads`, the field is null. As far as I know of the program, the payment screen builds its own `headList` and hands it over in one call. Any other caller that wants to send heads has to repeat that setup, and anyone who reads the heads back has to check for null before calling `size` or iterating.

That is a gap in what this class is for. It exists to carry one fee request, and the heads are the core of that request. Appending a head, removing one and counting them belong with the request. They should not be rebuilt around it by every screen or adapter.

I will add three plain methods: `addHead`, `removeHead` and `getHeadCount`. `addHead` creates the list on first use and appends to it. `removeHead` removes a head only when a list exists and returns whether anything was removed. `getHeadCount` treats an unset list as zero.

I am not changing `setHeads` to copy its argument, and I am not making the field start as an empty list. Either of those would change what callers get today. A caller that passes a list and keeps changing it would stop seeing those changes reflected. An untouched request would also start serialising an empty `heads` array where today the field is null. Gson's default setup drops null fields, so that key is probably absent today. Keeping the field lazy means a request that never receives a head looks the same as before.

These are methods, not fields. Gson builds the JSON from fields, so the keys and values sent by `removeHeader` and `collectFee` stay the same. The snake_case naming note in the class comment stays true.

Some cases need care. If a list was given through `setHeads`, `addHead` appends to that same list, so the caller's list grows too. That matches the existing shared-reference behaviour, and I will say so in the field comment so it is not a surprise. After `setHeads(null)`, `addHead` starts a fresh list. A null head passed to `addHead` is ignored rather than stored, because a null entry would probably serialise as a null inside the array, which the server is unlikely to expect. `removeHead` relies on `ArrayList.remove(Object)`, which matches by `equals`. `HeadModel` probably does not override `equals`, so in practice removal probably works by identity: the caller passes the same instance it added. `removeHead(null)` on an existing list just returns false unless a null somehow got in through `setHeads`.

Two examples. On a fresh request, `getHeads()` returns null today, and counting its heads requires a null check. With the new methods, `getHeadCount()` returns 0. After `addHead(h1)`, `getHeads()` returns a one-element list holding `h1`, the count is 1, and the serialised request gains `"heads":[...]` with that head. If the caller first calls `setHeads(list)` with one head and then `addHead(h2)`, the caller's own `list` now holds two elements and `getHeadCount()` returns 2. `removeHead(h2)` then returns true and brings the count back to 1.

Tests should cover the following: `addHead` on a fresh model gives a count of 1 and a non-null list; `addHead` after `setHeads` changes the caller's list; `addHead(null)` leaves an unset list null; `removeHead` returns false with no list and true for an added instance; a model that never receives a head still serialises without a `heads` key under default Gson. Nothing else in the file needs to change apart from the class comment and the heads field comment. `toString` already prints the list as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries one fee request: school, student and year, payment date and type, amount, fine and admin
  * charges, misc fee amount and head, due date, fine option, the selected heads and the cheque or
- * bank details. FeeInterface.removeHeader posts it directly, and collectFee posts it wrapped in
+ * bank details. Heads can be set as a whole list or added and removed one at a time, and the head
+ * count can be read without a null check. FeeInterface.removeHeader posts it directly, and collectFee posts it wrapped in
  * RequestCollectFeeModel. No field has @SerializedName, so under Gson's default naming the
  * snake_case field names are the JSON keys.
  */
@@ -34,7 +35,8 @@
     private PayModeDetailsModel pay_mode_details;
     /**
      * setHeads stores the caller's list reference rather than a copy, so later changes to that
-     * list show up in this request.
+     * list show up in this request. addHead and removeHead work on that same list, so the caller's
+     * list changes with them. The field stays null until a list is set or a head is added.
      */
     private ArrayList<HeadModel> heads;
 
@@ -157,6 +159,35 @@
 
     public void setHeads(ArrayList<HeadModel> heads) {
         this.heads = heads;
+    }
+
+    /**
+     * Appends one head to this request. The list is created on first use, so callers need not
+     * build an ArrayList just to send a single head. A null head is ignored.
+     */
+    public void addHead(HeadModel head) {
+        if (head == null) {
+            return;
+        }
+        if (heads == null) {
+            heads = new ArrayList<>();
+        }
+        heads.add(head);
+    }
+
+    /**
+     * Removes one head from this request, matching it the way ArrayList.remove does. Returns true
+     * when a head was removed, and false when it was absent or no list is set.
+     */
+    public boolean removeHead(HeadModel head) {
+        return heads != null && heads.remove(head);
+    }
+
+    /**
+     * Gives the number of heads in this request, counting an unset list as zero.
+     */
+    public int getHeadCount() {
+        return heads == null ? 0 : heads.size();
     }
 
     /**
